The server picker on the developer screen lists servers by name only. When the list is open, nothing says which address a name stands for, so a developer has to know the mapping by heart or select an entry and see where the app connects. Each row of the open list should also show its server's address below the name. For the local-dev server that should be whatever the address field currently contains, and a server with no address should show just its name. The selected server should stand out in the list. The closed spinner, the server order and what gets saved stay as they are.

The spinner is backed by a plain `ArrayAdapter` built from `simple_spinner_item` and `serverList()`, with `simple_spinner_dropdown_item` for the open list. Both layouts hold a single text view, and `ArrayAdapter` fills it with the item's `toString()`. The developer therefore gets one label per `Server` value and nothing else, both when the spinner is closed and when it is open.

That is thin for a screen whose whole purpose is choosing a backend. Every `Server` carries a `baseUrl`, so the information already exists; the adapter simply never displays it. The moment when it matters most is while the list is open, because selecting an entry immediately stores it as the environment, as the header comment describes.

I want the address in the open rows only. The closed spinner is a compact control, and adding a second line there would change its height wherever the fragment is placed. `LoginFragment2`, `SplashPresenter` and `ForceUpdateActivity` each add this fragment to a screen of their own, so keeping the closed view on `simple_spinner_item` avoids disturbing three layouts at once.

The cheapest alternative would be to join the name and the address into one string and keep the existing layouts. That would mean either an adapter of strings, which breaks the cast of the selected item back to `Server`, or a different `toString()` on the enum, which would probably leak into other places and would also change the closed spinner. Keeping `Server` as the item type and customising only the dropdown row leaves selection and position lookup working on the same values.

The platform already ships a suitable row, `simple_list_item_2`, with `text1` and `text2`, so no new layout resource is needed. There is one trap: the three-argument `ArrayAdapter` constructor assumes that the root of the row layout is itself a `TextView`, and the root of `simple_list_item_2` is a container. Swapping the resource alone would throw an `IllegalStateException` as soon as the adapter built a dropdown row. Passing `android.R.id.text1` as the text view id solves this, and `simple_spinner_item` uses that same id, so one constructor call serves both layouts.

With that in place, `super.getDropDownView` still inflates or recycles the row and writes the name, and the new `ServerAdapter` only has to handle the second line and the typeface of the name. I set the dropdown resource inside the adapter rather than in `onCreateView`, because the binding code depends on `text2` existing. Leaving the two apart would let someone change the layout without noticing that dependency.

The local-dev entry needs its own rule. Its address is editable, so showing `baseUrl` there would be wrong as soon as a developer types something else. I read the current text of the address field instead of going back to `DevSettings`, since the field is what the developer has just been editing and every edit to it is saved anyway. The adapter is an inner class so that it can reach the field and the spinner at the time a row is bound, which means the text is read afresh and not captured when the adapter is created.

An emptied field is the main edge case. I considered showing the default local-dev address in that situation, but that would claim an address that the developer has just deleted, and I would have to check what the rest of the app does with an empty setting before promising it. Hiding the second line is honest and simple. The same check covers any server whose `baseUrl` is null or empty.

Because rows are recycled, both decisions have to be made on every bind. If the address view were only ever hidden, a row reused from the local-dev entry with an empty field could suppress the address of another server. Assigning `isVisible` from the emptiness check each time avoids that, and the typeface is likewise set to either bold or normal on each call.

The bold name makes up for something the new layout gives up. A `simple_spinner_dropdown_item` row is a `CheckedTextView`, so it can carry the checked state of the current selection, while the two-line row has no checkable view. Comparing `position` with the spinner's `selectedItemPosition` gives the open list a clear marker that does not depend on how a theme draws checked items.

Take the local-dev row with the field containing `abc`. Today the open list shows only the label from `toString()`; with the new adapter the row shows the same label with `abc` below it. If the field is then cleared and the list is opened again, the row shows the label alone. For a server that is not local-dev, the second line is its `baseUrl`, whatever the field contains. When the item at position 0 is selected, its name is bold and the name at position 1 is normal; after position 1 is selected, the next opening has them the other way round.

A test should ask the adapter for dropdown rows directly. It should pin down the address of an ordinary server, the local-dev row following the field's text, and the hidden second line for an empty field. It should also pass a recycled row from the empty local-dev case into a bind for another server and expect the address to be visible again, and check that only the selected position is bold. Finally, `getView` should still return the single-line name, and the item count and order should still match `Server.values()`, since `serverList()` itself does not change. The header comment needs a small update too, because it now has to distinguish the editable address field from the addresses in the rows.

@@ -1,12 +1,16 @@
 /*
  * Lets a developer pick a backend server from every `Server` enum value in a spinner, and edit a
- * free-form address that is shown only for the local-dev entry. Each text edit is written straight
+ * free-form address in a field that is shown only for the local-dev entry. The open spinner list
+ * shows each server's address below its name and the selected server in bold, while the closed
+ * spinner shows the name alone. Each text edit is written straight
  * to `DevSettings`, and each spinner selection stores the chosen server's name as the environment.
  * `onCreateView` wires both listeners before it restores the saved server into the spinner, so the
  * restored selection can pass through the listener and be saved again.
  */
 package com.dralerex.truckloads.view.dev
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.dralerex.truckloads.R
@@ -60,8 +65,7 @@
             })
         }
 
-        serverAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, serverList())
-        serverAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        serverAdapter = ServerAdapter(activity!!, serverList())
         spinner!!.adapter = serverAdapter
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -102,8 +106,49 @@
      */
     private fun serverList(): List<Server> = Arrays.asList(*Server.values())
 
+    /**
+     * The address shown for a server in the open list. The local-dev address is editable, so it
+     * comes from the current text of the address field and may be empty.
+     */
+    private fun serverAddress(server: Server): CharSequence? =
+            if (server.isLocalDev) editText!!.getText().toString() else server.baseUrl
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows only the server name in the closed spinner, and the name with the server's address
+     * below it in each row of the open list.
+     */
+    private inner class ServerAdapter(context: Context, servers: List<Server>) :
+            ArrayAdapter<Server>(context, android.R.layout.simple_spinner_item, android.R.id.text1, servers) {
+
+        init {
+            // `bindAddress` relies on the second text view of this layout.
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class inflates or recycles the row and fills in the name.
+            val row = super.getDropDownView(position, convertView, parent)
+            bindName(row, position == spinner!!.selectedItemPosition)
+            bindAddress(row, serverAddress(getItem(position)!!))
+            return row
+        }
+
+        private fun bindName(row: View, isSelected: Boolean) {
+            val nameView = row.findViewById(android.R.id.text1) as TextView
+            // The two-line row has no checked state, so bold text marks the selected server.
+            nameView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun bindAddress(row: View, address: CharSequence?) {
+            val addressView = row.findViewById(android.R.id.text2) as TextView
+            addressView.text = address
+            // Set on every bind, because a recycled row may have had its address hidden.
+            addressView.isVisible = !TextUtils.isEmpty(address)
+        }
     }
 
     companion object {
